The inset helpers only report the top and bottom system bar insets. In landscape, or with side navigation bars, the horizontal insets matter too. Callers then have to branch on API level themselves to read them. The left and right insets should be available in the same API-safe way.

Today getTopInset and getBottomInset each take a WindowInsets and branch on Build.VERSION.SDK_INT. From API 30 they read the systemBars() insets through MultiTypeHandler. Below 30 they fall back to getSystemWindowInsetTop or getSystemWindowInsetBottom. Nothing equivalent exists for the left and right edges.

In landscape the navigation bar usually sits on a side. Any view that needs to avoid it must repeat the version check by hand, or call the deprecated system window getters on every release. I want two matching helpers, getLeftInset and getRightInset, so the pair of horizontal edges behaves exactly like the vertical pair.

For API 30 and above I read the public left and right fields of the Insets returned by windowInsets.getInsets(WindowInsets.Type.systemBars()). I could route through MultiTypeHandler the way the existing helpers do. But I only know it offers top and bottom accessors, and the Insets fields are plain public values. The android.graphics.Insets type is already imported and already used by setPaddingFromInsets. Below API 30 I use getSystemWindowInsetLeft and getSystemWindowInsetRight, mirroring the existing fallbacks. I keep the same ternary shape and place each new helper beside its vertical counterpart, so the four read as a set.

Edge cases follow the existing pair. Only systemBars() is consulted, so a display cutout on the side is not counted. This matches getTopInset and getBottomInset, which ignore cutouts too; callers who want cutouts still have applyCutoutInsets. Nothing existing changes: the top and bottom helpers and their callers behave as before.

Take a landscape device on API 30 or newer with system bar insets of left 0, top 63, right 126, bottom 0. Today a caller gets 63 from getTopInset and 0 from getBottomInset, and has no helper that yields the 126. With the new helpers, getLeftInset returns 0 and getRightInset returns 126.

A test should build WindowInsets with systemBars insets of 10, 20, 30, 40 and expect 10 from getLeftInset and 30 from getRightInset on API 30 or newer. Below 30, a system window inset of left 5 and right 7 should come back as 5 and 7.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * From API 30 the left of the system bar insets is read from Insets. Older releases use the
+     * system window inset.
+     */
+    public static final int getLeftInset(WindowInsets windowInsets) {
+        return Build.VERSION.SDK_INT >= 30
+            ? windowInsets.getInsets(WindowInsets.Type.systemBars()).left
+            : windowInsets.getSystemWindowInsetLeft();
+    }
+
+    /**
      * Returns the installer package name, or null when the platform reports none.
      */
     public static String getInstallerPackageName() {
@@ -222,6 +232,16 @@
     }
 
     /**
+     * From API 30 the right of the system bar insets is read from Insets. Older releases use the
+     * system window inset.
+     */
+    public static final int getRightInset(WindowInsets windowInsets) {
+        return Build.VERSION.SDK_INT >= 30
+            ? windowInsets.getInsets(WindowInsets.Type.systemBars()).right
+            : windowInsets.getSystemWindowInsetRight();
+    }
+
+    /**
      * Returns Unit when the view was removed, and null when it had no ViewGroup parent, so callers
      * can tell the two cases apart.
      */
